The summary for the computerised neurocognitive testing part tells the reviewer almost nothing. Once the part is complete it shows a checkmark in the middle row and dashes everywhere else, so you cannot see which tools were used or whether the result was normal, abnormal or not used without reopening the part. Worse, the checkmark stays after the answers are cleared. The summary should list the ticked tools and name the chosen result. The part's completion should follow the current answers, so that clearing either group makes it incomplete again.

Today getSummaryValue starts all three rows at AssessmentNewActivity1.EM_DASH and only ever replaces row2, with the generic checkmark when isComplete is true. Rows one and three are always dashes. The part records two things, a set of tools from NeuroCognitiveSystems and a single NeuroCognitiveTestResult. The summary shows neither. A reviewer scanning the assessment summary sees that something was filled in, but not what.

The second weakness sits in updateCompletionBar. It returns early when either group is not completed and otherwise sets isComplete to true. Its own comment says it never sets the flag back to false. If a user completes both groups and then unticks every tool, the early return leaves isComplete at true, and the summary keeps its checkmark for answers that no longer exist. Once the summary starts showing the actual selections, this gets worse: row1 would fall back to a dash while row2 still claims the part is done. The checkmark and the detail rows have to agree, so completion must follow the current state of both groups.

For the completion rule, the fix is to treat "either group not completed" as one condition that sets isComplete to false before returning. Otherwise the flag is set to true and fieldLogging(TAG) runs as before. Logging still happens only on the complete path and still happens on every change while complete, exactly as now. What changes for callers is that isComplete can now go from true back to false. Anything in the host that reads the flag for progress will see that drop. That is the point, and I say so in the task.

For the tool row I need each tool's checked state in more than one place. populateAssessmentData already reads it through the ordinal-plus-offset lookup. It calls getIndexOfFirstItem, throws IllegalArgumentException when the offset is minus one or below, and casts getChildAt(ordinal + offset) to CustomFontCheckBox four times in a row. Copying that arithmetic into the summary would mean two places that must agree on the layout of the generated children. So I move the lookup into a private getToolCheckBox(NeuroCognitiveSystems), with a small isToolChecked on top. populateAssessmentData then reduces to four isToolChecked(...) ? 1 : 0 assignments.

The helper keeps the same guard and the same exception message. The guard now runs on every lookup rather than once, but getIndexOfFirstItem has no arguments and the group does not change between the four calls, so the result is the same. The first call throws before any field of the assessment is touched, just as the single up-front check did. The explanatory comment about the offset, including the example that IMPACT at ordinal 2 is child 3 when the offset is 1, moves with the code so it stays next to the arithmetic it describes.

I considered a different approach for the summary: tracking checked tools in a set updated from mChangeListener. But the Runnable gets no information about what changed, so I would have to rescan anyway. Reading the live checkboxes at summary time is simpler, and it cannot drift from what populateAssessmentData writes, because both go through the same helper.

The tool row is built by getSelectedToolsSummary. It walks NeuroCognitiveSystems.values() in declaration order, skips unticked tools, and joins the label of each ticked tool, getString(tool.getResId()), with a ", " separator kept in a private constant. It returns an empty string when nothing is ticked, and getSummaryValue then keeps the dash in row1. I use the label resource rather than toString() because every mJsonString in both enums is empty. The enum Javadoc gets a note saying so, and that the declaration order now also fixes the order of names in the summary.

The result row uses mNeuroCogTestResult.getSingleValue(). populateAssessmentData already compares that value with == against NORMAL and ABNORMAL, so it probably returns null when nothing is chosen. When it is non-null, row3 becomes getString(testResult.getResId()); otherwise the dash stays. NOT_USED gets its own label here, which is useful information even though populateAssessmentData deliberately writes nothing for it.

getSummaryValue may well be called for parts whose view has not been created yet. In that case mSystemUsed and mNeuroCogTestResult are still null and the helpers would fail. I compute row2 from isComplete first, exactly as now, so the checkmark behaviour does not depend on the views. I then fill rows one and three only when both groups exist. If the groups exist, createRadioButtons has already run with four tool values, so the helper's guard should not trip in the summary path.

An example: the user ticks COGSPORT and IMPACT and picks ABNORMAL. Today the summary is dash, checkmark, dash. With the new code it is the label of evaluation_additional_tool_3 and evaluation_additional_tool_5 joined by ", ", then the checkmark, then the generic_option_abnormal label. populateAssessmentData gives exactly what it gives today: supportToolCogSport 1, supportToolHeadMinder 0, supportToolImpact 1, supportToolOther 0, and supportToolResultNormal set to TWO_OPTION_NO_INTEGER_VALUE.

A second example: the same user unticks both tools. mSystemUsed.completed() is then probably false, since a checkbox group with nothing ticked should not count as answered, and that still has to be checked in RadioGroupFromEnum. Today isComplete stays true and the summary keeps dash, checkmark, dash. With the change isComplete becomes false and the summary reads dash, dash, and the abnormal label. The result label remains because that group still holds a selection, and the summary honestly shows the half-filled state.

Beyond the code itself, several comments become false and need mending. The file header describes the summary as a checkmark in the middle row only and completion as one-way. The comment in onCreateView says only populateAssessmentData reads the generated children as CustomFontCheckBox. The comment in updateCompletionBar states the flag is never reset. The enum Javadoc refers to "the ordinal plus offset lookup", which now has a name.

A test should pin down several things. The tool row follows enum order regardless of the order of ticking. An empty tool set and an unselected result each leave their dash. NOT_USED shows its label in row3 while leaving supportToolResultNormal untouched. Clearing either group after completion turns isComplete false and drops the checkmark. A summary requested before onCreateView returns three dashes without throwing. The four supportTool flags from populateAssessmentData should be asserted unchanged for a few tick combinations, because the lookup now lives in the helper.

@@ -1,9 +1,11 @@
 /*
  * Records which computerised neurocognitive tools were used and what the test result was, using
  * two enum-backed groups. Any change to either group calls updateCompletionBar, which marks the
- * part complete and logs once both groups are filled. populateAssessmentData turns each tool
- * checkbox into a 1 or 0 flag and maps the result to an integer. getSummaryValue shows a checkmark
- * in the middle row once complete, and continue forwards a jump of one to the host listener.
+ * part complete and logs while both groups are filled, and marks it incomplete again as soon as
+ * either group is cleared. populateAssessmentData turns each tool checkbox into a 1 or 0 flag and
+ * maps the result to an integer. getSummaryValue lists the ticked tools in the first row, shows a
+ * checkmark in the middle row once complete and names the chosen result in the last row, and
+ * continue forwards a jump of one to the host listener.
  */
 package nz.co.lorrovik.assessment.part;
 
@@ -27,6 +29,11 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
+     * Placed between tool names in the first summary row.
+     */
+    private static final String SUMMARY_TOOL_SEPARATOR = ", ";
+
+    /**
      * Host activity, cast in onAttach; continueClicked forwards to it.
      */
     private AssessmentPartListener assessmentPartListener;
@@ -61,8 +68,8 @@
 
         View view = inflater.inflate(R.layout.asx_part_computer_cognitive_frag, container, false);
 
-        // Raw cast; populateAssessmentData later reads the generated children of this group as
-        // CustomFontCheckBox views.
+        // Raw cast; populateAssessmentData and getSummaryValue later read the generated children of
+        // this group as CustomFontCheckBox views through getToolCheckBox.
         mSystemUsed = (RadioGroupFromEnum) view.findViewById(R.id.neuro_cog_system_used);
         mSystemUsed.createRadioButtons(NeuroCognitiveSystems.class).setChangedListener(mChangeListener);
 
@@ -91,22 +98,12 @@
     @Override
     public void populateAssessmentData(Assessment assessment) {
 
-        // Child index of the first generated item. The tool checkboxes follow in enum order from
-        // there, so a tool's view sits at its ordinal plus offset; with offset 1, IMPACT (ordinal
-        // 2) is child 3.
-        int offset = mSystemUsed.getIndexOfFirstItem();
-
-        // Minus one or below means the group produced no items, so the lookups below cannot work.
-        if (offset <= -1) {
-            throw new IllegalArgumentException("RadioGroupFromEnum with no RadioButtons or Checkboxes");
-        }
-
-        // Each tool becomes 1 if its box is checked, otherwise 0; the cast fails if that child is
-        // not a CustomFontCheckBox.
-        assessment.supportToolCogSport = ((CustomFontCheckBox) mSystemUsed.getChildAt(NeuroCognitiveSystems.COGSPORT.ordinal() + offset)).isChecked() ? 1 : 0;
-        assessment.supportToolHeadMinder = ((CustomFontCheckBox) mSystemUsed.getChildAt(NeuroCognitiveSystems.HEADMINDER.ordinal() + offset)).isChecked() ? 1 : 0;
-        assessment.supportToolImpact = ((CustomFontCheckBox) mSystemUsed.getChildAt(NeuroCognitiveSystems.IMPACT.ordinal() + offset)).isChecked() ? 1 : 0;
-        assessment.supportToolOther = ((CustomFontCheckBox) mSystemUsed.getChildAt(NeuroCognitiveSystems.OTHER.ordinal() + offset)).isChecked() ? 1 : 0;
+        // Each tool becomes 1 if its box is checked, otherwise 0. The first lookup throws before
+        // any field is written if the group produced no items.
+        assessment.supportToolCogSport = isToolChecked(NeuroCognitiveSystems.COGSPORT) ? 1 : 0;
+        assessment.supportToolHeadMinder = isToolChecked(NeuroCognitiveSystems.HEADMINDER) ? 1 : 0;
+        assessment.supportToolImpact = isToolChecked(NeuroCognitiveSystems.IMPACT) ? 1 : 0;
+        assessment.supportToolOther = isToolChecked(NeuroCognitiveSystems.OTHER) ? 1 : 0;
 
         NeuroCognitiveTestResult testResult = mNeuroCogTestResult.getSingleValue();
         // A test that was not used leaves the result unset.
@@ -119,6 +116,29 @@
         }
     }
 
+    /**
+     * Returns the checkbox generated for the given tool. The tool checkboxes follow the first
+     * generated item in enum order, so a tool's view sits at its ordinal plus the child index of
+     * that first item; with an index of 1, IMPACT (ordinal 2) is child 3.
+     *
+     * @throws IllegalArgumentException if the group produced no items
+     */
+    private CustomFontCheckBox getToolCheckBox(NeuroCognitiveSystems tool) {
+        int offset = mSystemUsed.getIndexOfFirstItem();
+
+        // Minus one or below means the group produced no items, so the lookup cannot work.
+        if (offset <= -1) {
+            throw new IllegalArgumentException("RadioGroupFromEnum with no RadioButtons or Checkboxes");
+        }
+
+        // The cast fails if that child is not a CustomFontCheckBox.
+        return (CustomFontCheckBox) mSystemUsed.getChildAt(tool.ordinal() + offset);
+    }
+
+    private boolean isToolChecked(NeuroCognitiveSystems tool) {
+        return getToolCheckBox(tool).isChecked();
+    }
+
     @Override
     protected void continueClicked(Integer numberToJump) {
         assessmentPartListener.onContinueClicked(numberToJump);
@@ -126,12 +146,10 @@
 
     @Override
     public void updateCompletionBar() {
-        // isComplete is set only here and only to true; this method never sets it back to false.
-        if (!mSystemUsed.completed()) {
-            return;
-        }
-
-        if (!mNeuroCogTestResult.completed()) {
+        // isComplete follows both groups: it turns false again as soon as either group is cleared,
+        // so the summary never keeps a checkmark for answers that are no longer there.
+        if (!mSystemUsed.completed() || !mNeuroCogTestResult.completed()) {
+            isComplete = false;
             return;
         }
 
@@ -142,20 +160,48 @@
     @Override
     public SummaryValue getSummaryValue() {
 
-        // Every row defaults to an em dash; only the middle row changes, to a checkmark once the
-        // part is complete.
+        // Rows default to an em dash. The first row lists the ticked tools, the middle row shows a
+        // checkmark once the part is complete, and the last row names the chosen result.
         String row1 = AssessmentNewActivity1.EM_DASH;
         String row2 = AssessmentNewActivity1.EM_DASH;
         String row3 = AssessmentNewActivity1.EM_DASH;
 
         row2 = isComplete ? getString(R.string.generic_checkmark) : row2;
 
+        // Before the view is created there are no groups to read, so rows 1 and 3 keep their dashes.
+        if (mSystemUsed != null && mNeuroCogTestResult != null) {
+            String tools = getSelectedToolsSummary();
+            row1 = tools.isEmpty() ? row1 : tools;
+
+            NeuroCognitiveTestResult testResult = mNeuroCogTestResult.getSingleValue();
+            row3 = testResult == null ? row3 : getString(testResult.getResId());
+        }
+
         return new SummaryValue(row1, row2, row3);
     }
 
     /**
-     * Tool choices whose declaration order must match the checkbox order used by the ordinal plus
-     * offset lookup. All JSON strings are empty, so toString() returns "" for each value.
+     * Joins the labels of the ticked tools in enum order, or returns an empty string when none is
+     * ticked.
+     */
+    private String getSelectedToolsSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (NeuroCognitiveSystems tool : NeuroCognitiveSystems.values()) {
+            if (!isToolChecked(tool)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_TOOL_SEPARATOR);
+            }
+            summary.append(getString(tool.getResId()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Tool choices whose declaration order must match the checkbox order used by getToolCheckBox,
+     * and which also sets the order of names in the first summary row. All JSON strings are empty,
+     * so toString() returns "" for each value; the summary uses the label resource instead.
      */
     enum NeuroCognitiveSystems implements EnumWithResource {
         COGSPORT(R.string.evaluation_additional_tool_3, ""),
@@ -182,7 +228,8 @@
     }
 
     /**
-     * Result choices; toString() returns "" for each value.
+     * Result choices; toString() returns "" for each value, so the last summary row shows the label
+     * resource of the chosen result instead.
      */
     enum NeuroCognitiveTestResult implements EnumWithResource {
         NORMAL(R.string.generic_option_normal, ""),
